When playing a coupon fails with an exception, the confirmation dialog is told there is no connection, whatever really went wrong. A user with a working network is sent to check it, and a defect in our own code looks like an outage. An exception thrown as the use case is called is not reported at all: it escapes from `play` into the click handler. Only I/O failures should be reported as `NO_CONNECTION`. Any other exception should appear as the general error, without raw exception text, and no exception should escape `play`. Progress must still end after each failure. It is fine if the request starts slightly after `play` returns.

The fault is in how `play` treats exceptions, as opposed to `ResultState` errors that the use case emits. The `CoroutineExceptionHandler` receives the `throwable`, logs it with Timber, and then ignores it. It builds a `ResultState.ResultError` around an `ErrorModelV3` whose `errorStatus` is always `ErrorType.NO_CONNECTION`, and passes that model to `handleResult`. Nothing between the log call and `handleResult` looks at the type of the exception, so every cause ends in the same message.

There is a second gap next to it. `playUseCase.calculateActiveGames(item)` runs before `viewModelScope.launch`, so the handler covers only what happens while the results are collected. If the use case throws during that call, for example while it builds the request from the item, the exception leaves `play` directly. The dialog calls `play` from the approve button's click listener, so such an exception would normally crash the app. Both gaps concern the same thing, namely what the user learns when a play request throws, so I want to close them together.

Two inputs show the difference. Suppose collecting throws an `IllegalStateException` because of a mapping mistake. Today the dialog gets `NO_CONNECTION`; afterwards it gets `ValidationErrorType.GENERAL` with a null message. If the same `IllegalStateException` comes from `calculateActiveGames` itself, today `play` throws it and `errorState` never changes; afterwards `errorState` receives the same `GENERAL` model. A `SocketTimeoutException` during collection gives `NO_CONNECTION` both before and after, because it is an `IOException`.

I use `IOException` as the dividing line because the standard library's network failures, such as an unknown host, a refused connection or a timeout, all derive from it. The check is on the thrown exception only and does not search its causes. Following the cause chain looks more thorough, but a parser may wrap an `IOException` about a malformed body in a runtime exception, and that would bring back the wrong no-connection message. The price is that a genuine network failure wrapped in another exception type now becomes a general error. I accept that, because a general message is vague but not false.

The classification goes into a private `handleFailure`, which logs the throwable, picks the error type, calls `postError` and then sets progress to `LoadState.COMPLETE`. I could keep building an `ErrorModelV3` and send it through `handleResult`, but that model describes errors the use case has already classified. For an unexpected exception I would have to pass an empty or null model and rely on a fallback to reach `GENERAL`. Choosing the `ValidationErrorType` directly is easier to follow. It also makes the `ResultError` wrapper unnecessary, since only its `exception` was ever read, and the import of `BelraBexCalculateUiModel` goes with it.

`postError` has an optional message, and I leave it out for both types. The text of an arbitrary exception is written for developers and may expose internal detail that means nothing to somebody playing a coupon. The full throwable still goes to Timber, so the diagnosis is not lost.

For the second gap I move the `calculateActiveGames` call into the launched coroutine instead of wrapping it in its own `try`/`catch`. A separate `catch` would need the same reporting again and would leave two failure paths to keep in step. With the call inside the coroutine, one handler covers both the call and the collection. That handler becomes a local `failureHandler`, which also keeps the `launch` line readable.

The move has one side effect: the use case is called when the main dispatcher runs the coroutine, which may be just after `play` has returned. The approve listener uses no return value, so this should not matter there. If the view model is cleared before the coroutine gets to run, the request is never started, which seems right for a dialog that has gone away. Work done inside the call should stay on the same thread as before, because a click arrives on the main thread and the coroutine uses `mainDispatcher`.

Cancellation needs no special case. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so clearing the view model posts no error. `postError` sets a LiveData value and so needs the main thread; the coroutine runs on `mainDispatcher`, so the handler is invoked there as well. A null item is still skipped by `item?.let`, before any handler or coroutine exists. The header comment says that every exception is reported as a no-connection error, which would become false, so it has to change too.

Tests should use a fake use case and check `errorState` and the progress state together. One case throws an `IOException` during collection and expects `NO_CONNECTION`. Another throws an `IllegalStateException` there and expects `GENERAL` with a null message. A third throws from `calculateActiveGames` itself and expects that `play` returns normally and the same `GENERAL` model arrives. Each should end with `LoadState.COMPLETE`. The test dispatcher has to be advanced before the assertions, because the use case call now waits for the coroutine.

@@ -4,8 +4,9 @@
  * the main dispatcher, and routes each ResultState to a progress update, the loading flag or
  * handleResult. handleResult turns an error into a BelraBexMakeCouponUiModel through postError and
  * then marks progress complete, so each handled failure also ends the progress state. Exceptions
- * thrown while collecting are caught by the coroutine's handler and reported as a no-connection
- * error.
+ * thrown while calling the use case or collecting its results are caught by the coroutine's handler
+ * and passed to handleFailure, which reports an IOException as a no-connection error and anything
+ * else as a general error.
  */
 package com.garnofen.presentation.tabs.makecoupon.dialog.confirmation
 
@@ -21,8 +22,8 @@
 import com.garnofen.common.ui.base.RequestViewModel
 import com.garnofen.domain.enums.ValidationErrorType
 import com.garnofen.domain.model.BelraBexActiveGameListUiModel
-import com.garnofen.domain.model.BelraBexCalculateUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -75,6 +76,24 @@
         setProgress(LoadState.COMPLETE)
     }
 
+    /**
+     * Reports an exception that ended a play request, as opposed to an error the use case emitted.
+     * The exception text is only logged and never passed on as the error message.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        Timber.e(throwable)
+
+        // Only the thrown exception itself is checked, not its causes: a parser may wrap an
+        // IOException about a malformed body, and that is not a connection problem.
+        val type = when (throwable) {
+            is IOException -> ValidationErrorType.NO_CONNECTION
+            else -> ValidationErrorType.GENERAL
+        }
+        postError(type)
+        // The request is over, so a LOADING state set earlier must not remain.
+        setProgress(LoadState.COMPLETE)
+    }
+
     private fun showLoading() {
         mutableLoading.value = true
     }
@@ -94,24 +113,20 @@
 
     /**
      * A null item does nothing: no request is made and no state changes.
+     *
+     * An exception thrown by the use case itself or while its results are collected does not reach
+     * the caller; handleFailure reports it through errorState.
      */
     fun play(item: BelraBexActiveGameListUiModel?) {
         item?.let {
-            // The use case is called before the coroutine starts, and its results are consumed
-            // only by collect inside it.
-            val result = playUseCase.calculateActiveGames(item)
+            val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                handleFailure(throwable)
+            }
 
-            // Any exception from collecting is logged and converted into a NO_CONNECTION error,
-            // whatever its actual cause.
-            viewModelScope.launch(dispatcherProvider.mainDispatcher + CoroutineExceptionHandler { _, throwable ->
-                Timber.e(throwable)
-                val error = ResultState.ResultError<BelraBexCalculateUiModel>(
-                    null,
-                    exception = ErrorModelV3(errorStatus = ErrorType.NO_CONNECTION)
-                )
-                handleResult(error.exception)
-            }) {
-                result.collect {
+            // The use case is called inside the coroutine, so that failureHandler also covers an
+            // exception thrown before there is anything to collect.
+            viewModelScope.launch(dispatcherProvider.mainDispatcher + failureHandler) {
+                playUseCase.calculateActiveGames(item).collect {
                     when (it) {
                         is ResultState.ResultError -> {
                             handleResult(it.exception)
